The job tests only show a record line being written. Nothing checks that a field can be read back from a fixed-width line with the same positions and alignment, and then parsed. There is a trap here: a numeric field of all zeros trimmed by its alignment becomes empty and does not parse. A test should show the read path and that pitfall.

The file opens with a summary saying the job tests chain helpers as a record line is built. That is the whole story today. jobTextLayout writes "00042" at position 4 of a ten-character line and checks getSubstring on the same range. It also trims "00042" on its own, but never as one flow from line to parsed value. Reading fixed-width records is the other half of this helper family. A test that leaves it out says nothing about whether positions, alignment and parsing agree on the way back.

I want a job test that builds a twelve-character blank line and puts two fields in it. The first is a number, padLeft("42", 5, '0'), at position 1. The second is a code, pad("AB", 4, ValueAlignment.LEFT, '.'), at position 6. Positions are one-based with inclusive ends, so the line should be "00042AB.. ". Reading back then uses getSubstring over 1 to 5 and 6 to 9. The fill is stripped with trim using the same alignment the field was written with. RIGHT strips leading zeros and gives "42", which parseAsInteger turns into Optional.of(42). LEFT strips trailing dots and gives "AB". The unused tail, positions 10 to 12, should count as blank for isNullOrEmpty, which already treats " " and "\t\n" as empty.

The more useful case is a zero. padLeft("0", 5, '0') writes "00000". trim("00000", ValueAlignment.RIGHT, '0') strips every character, just as trim("000", RIGHT, '0') already gives "" in trimRules. So parseAsInteger returns Optional.empty() for a field that holds 0. The rules already offer the fix: trimLeft with a minimum length of 1 keeps one zero, as trimLeft("0000", 1, '0') == "0" shows. Parsing that gives Optional.of(0). Pinning both results side by side documents the pitfall at the point where a reader would meet it. That beats a comment in trimRules, which takes one helper at a time and never reaches parsing.

I considered putting these checks into jobTextLayout. That test is already long and is about writing and bounded appends. A separate read-back test keeps each job focused, and the header comment can simply say line building and reading back are both covered. I reuse the builder for the zero case instead of making a new line. setBoundedBufferValue at position 1 overwrites exactly five characters and never grows the buffer, so the rest of the line stays put.

Every expected value follows from behaviour other tests here already pin down. These include getSubstring's inclusive ends, the one-based write position, trim's alignment direction, trimLeft's minimum length, and parseAsInteger on blank or trimmed text. No existing assertion changes. The only other change is the file's leading comment, which would otherwise describe the job tests as covering building alone.

@@ -3,7 +3,7 @@
  * ends, as getSubstring(s, 4, 8) returning five characters shows. Bounded writes and appends never
  * make a buffer longer than its size or limit. Parsing returns Optional instead of throwing on bad
  * text, and null input mostly gives an empty or null result. The job tests chain helpers as a
- * record line is built; the rule tests take the edges one helper at a time.
+ * record line is built and read back; the rule tests take the edges one helper at a time.
  */
 package com.quaranix.his.cer.utility.format;
 
@@ -54,6 +54,29 @@
 		// The delimiter the joiner adds counts: "AB" plus "," uses 3 of 5, leaving room for "CD".
 		assertFalse(StringUtilities.appendBounded(joiner, ",", 5, "CDE"));
 		assertEquals("AB,CD", joiner.toString());
+	}
+
+	@Test
+	void jobReadFieldsBackFromLayout() {
+		// A number right-aligned in 1 to 5 and a code left-aligned in 6 to 9 leave 10 to 12 blank.
+		StringBuilder builder = StringUtilities.newBlankBuilder(12);
+		StringUtilities.setBoundedBufferValue(builder, StringUtilities.padLeft("42", 5, '0'), 1);
+		StringUtilities.setBoundedBufferValue(builder, StringUtilities.pad("AB", 4, ValueAlignment.LEFT, '.'), 6);
+		String line = builder.toString();
+		assertEquals("00042AB..   ", line);
+		// Reading back uses the same positions, and the same alignment strips the fill.
+		String number = StringUtilities.trim(StringUtilities.getSubstring(line, 1, 5), ValueAlignment.RIGHT, '0');
+		assertEquals(Optional.of(42), StringUtilities.parseAsInteger(number));
+		assertEquals("AB", StringUtilities.trim(StringUtilities.getSubstring(line, 6, 9), ValueAlignment.LEFT, '.'));
+		assertTrue(StringUtilities.isNullOrEmpty(StringUtilities.getSubstring(line, 10, 12)));
+
+		// A zero field trimmed by alignment leaves nothing to parse; keeping at least one character
+		// reads it back as 0.
+		StringUtilities.setBoundedBufferValue(builder, StringUtilities.padLeft("0", 5, '0'), 1);
+		String zeros = StringUtilities.getSubstring(builder.toString(), 1, 5);
+		assertEquals("00000", zeros);
+		assertEquals(Optional.empty(), StringUtilities.parseAsInteger(StringUtilities.trim(zeros, ValueAlignment.RIGHT, '0')));
+		assertEquals(Optional.of(0), StringUtilities.parseAsInteger(StringUtilities.trimLeft(zeros, 1, '0')));
 	}
 
 	@Test
